The overlay always puts the logo in the bottom-right corner of the QR or cover image. On some images that corner holds content that should stay visible, and there the logo hides it. No caller can move the logo somewhere else. Callers should be able to pick any of the four corners. The logo should keep the same size and the same margin from the two edges that meet at the chosen corner. Existing callers that don't pick a corner must get exactly the bitmap they get today, still with the logo bottom-right.

Today `customize` draws the source bitmap at the origin of a new `qrSize` × `qrSizeY` canvas. It then decodes the logo, scales it to one sixth of the width while keeping its aspect ratio, and draws it at `qrSize - logoWidth - margin`, `qrSizeY - logoHeight - margin`. The margin is one sixth of the logo width. The position is fixed in that single `drawBitmap` call, and the class and method comments both promise the bottom-right corner. No parameter changes it. The detail screen passes a movie cover with the image view's own width and height, and a cover often has artwork or text in that corner.

What I want is a corner choice that only changes where the logo lands. The size calculation, the margin and the pixel format from `getSuitableConfig` all stay as they are.

I'll model the choice as a small public enum nested in the class, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The code could also suggest raw x/y offsets or a pair of booleans for "left" and "top". Raw offsets would push the size and margin arithmetic onto every caller, and that arithmetic depends on the decoded logo's aspect ratio, which callers never see. Two booleans make call sites unreadable. An enum keeps the geometry inside the class, where the logo dimensions are known, and a call site reads as what it means.

Existing callers use the four-argument `customize`. The Dagger-generated factory and the injectors only construct the class, so they don't care about method signatures. I'll keep the four-argument method with its exact signature and let it delegate to a new five-argument `customize` with `LogoCorner.BOTTOM_RIGHT`. The current behaviour becomes the default, and the detail screen's call compiles and produces the same pixels. The old method's javadoc still says bottom-right, which stays true. The new overload gets its own short javadoc, and the file header comment changes to say the logo goes in the chosen corner, bottom-right by default.

The new overload checks `corner` with `Preconditions.checkNotNull`, just as it already checks the source bitmap. A null corner would otherwise fall through silently to some default branch.

The position logic goes into two small private static helpers, `getLogoLeft` and `getLogoTop`, instead of a switch inline in the draw call. The two axes are independent. Left corners put x at `margin` and right corners at `qrSize - logoWidth - margin`. Top corners put y at `margin` and bottom corners at `qrSizeY - logoHeight - margin`. Each helper tests only the two corners that sit at the near edge and otherwise returns the far-edge expression. That far-edge expression is exactly the one used today, so `BOTTOM_RIGHT` reproduces the current coordinates by construction. The helpers return ints, and `drawBitmap` takes floats; that widening is what already happens with today's int expressions.

Take qrSize 600, qrSizeY 400 and a logo decoded at 200×100. Today logoWidth is 100, logoHeight 50 and margin 16, so the logo is drawn at x 484, y 334. With the new code and `BOTTOM_RIGHT`, or through the old four-argument method, it is still 484, 334. `TOP_LEFT` gives 16, 16. `TOP_RIGHT` gives 484, 16, and `BOTTOM_LEFT` gives 16, 334. The inline comment that works through this example currently ends with "lands at x 484, y qrSizeY − 66". I'll reword it to say that is the bottom-right position and add the top-left one, so it doesn't imply there is only one.

I'm deliberately not handling the edge case where the canvas is shorter than the logo plus margin. A bottom corner can then give a negative y, and a top corner lets the logo run off the bottom. That is the same clipping the current code already has for a very short `qrSizeY`, and the logo size still comes only from the width. Changing the sizing rule would alter today's output, so I leave it alone.

A test should pin down that the four-argument call and the five-argument call with `BOTTOM_RIGHT` produce identical bitmaps. It should also check that each corner places the logo's bounding box at the coordinates above for a known logo size, and that a null corner is rejected.

@@ -1,7 +1,7 @@
 /*
  * Composites a small logo onto a QR code bitmap. customize draws the QR image onto a new bitmap of
  * the requested size, in the pixel format chosen by getSuitableConfig. It then scales the logo
- * with getResizedBitmap and places it in the bottom-right corner.
+ * with getResizedBitmap and places it in the chosen corner, the bottom-right one by default.
  */
 package co.cyrevik.mingalar.presentation.util;
 
@@ -18,6 +18,17 @@
 
 public final class BitmapCustomizer {
 
+    /**
+     * Corner of the output bitmap in which the logo is drawn. The logo keeps the same margin from
+     * both edges that meet at that corner.
+     */
+    public enum LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final Context context;
 
     @Inject public BitmapCustomizer(Context context) {
@@ -29,7 +40,16 @@
      */
     public Bitmap customize(@NonNull Bitmap qrCodeBitmap, int qrSize, int qrSizeY,
         @DrawableRes int logoResId) {
+        return customize(qrCodeBitmap, qrSize, qrSizeY, logoResId, LogoCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Generate QR Code with the logo drawn in the given corner.
+     */
+    public Bitmap customize(@NonNull Bitmap qrCodeBitmap, int qrSize, int qrSizeY,
+        @DrawableRes int logoResId, @NonNull LogoCorner corner) {
         Preconditions.checkNotNull(qrCodeBitmap);
+        Preconditions.checkNotNull(corner);
         Bitmap bmOverlay = Bitmap.createBitmap(qrSize, qrSizeY, getSuitableConfig());
         Canvas canvas = new Canvas(bmOverlay);
         // The QR bitmap is drawn at the origin without scaling, so any part beyond qrSize ×
@@ -38,16 +58,31 @@
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), logoResId);
         // The logo takes one sixth of the width and keeps its aspect ratio. For qrSize 600 and a
-        // 200-wide, 100-high logo: logoWidth is 100, logoHeight 50 and margin 16, so the logo
-        // lands at x 484, y qrSizeY − 66.
+        // 200-wide, 100-high logo: logoWidth is 100, logoHeight 50 and margin 16, so in the
+        // bottom-right corner the logo lands at x 484, y qrSizeY − 66, and in the top-left corner
+        // at x 16, y 16.
         int logoWidth = qrSize / 6;
         int logoHeight = (int) (((float) logoBitmap.getHeight() / logoBitmap.getWidth()) * logoWidth);
         logoBitmap = getResizedBitmap(logoBitmap, logoHeight, logoWidth);
         int margin = logoWidth / 6;
-        canvas.drawBitmap(logoBitmap, qrSize - logoWidth - margin, qrSizeY - logoHeight - margin,
-            null);
+        canvas.drawBitmap(logoBitmap, getLogoLeft(corner, qrSize, logoWidth, margin),
+            getLogoTop(corner, qrSizeY, logoHeight, margin), null);
 
         return bmOverlay;
+    }
+
+    private static int getLogoLeft(LogoCorner corner, int qrSize, int logoWidth, int margin) {
+        if (corner == LogoCorner.TOP_LEFT || corner == LogoCorner.BOTTOM_LEFT) {
+            return margin;
+        }
+        return qrSize - logoWidth - margin;
+    }
+
+    private static int getLogoTop(LogoCorner corner, int qrSizeY, int logoHeight, int margin) {
+        if (corner == LogoCorner.TOP_LEFT || corner == LogoCorner.TOP_RIGHT) {
+            return margin;
+        }
+        return qrSizeY - logoHeight - margin;
     }
 
     /**
